The eight Symbol invoker helpers each repeat the same argument-count check and the same jump-exception handling. The return and redo rules sit in eight near-identical copies that can quietly drift apart. On top of that, every helper except all_symbols casts its receiver to RubySymbol without checking it. A receiver of any other type escapes to Ruby as a raw Java ClassCastException instead of a Ruby error.

Rework the invoker so that each rule is written once and shared by all eight operations. A non-Symbol receiver should raise a Ruby RuntimeError that names the method being called. All other results and errors stay as they are.

The class picks one of eight operations through `methodIndex` in `call` and hands every argument to a `callN` helper. Each helper has the same shape. An `args.length` test guards `Arity.checkArgumentCount`. Then a `try` calls a single RubySymbol method, followed by two `catch` clauses. The first catch returns the value of a `ReturnJump` whose target is `this` and rethrows any other. The second turns a `RedoJump` into a LocalJumpError with reason "redo", a nil value and the message "unexpected redo". Only two things differ between the eight copies: the method invoked and the arity, which is 1 for `===` and 0 for the rest.

The duplication is the structural weakness. The return-target rule and the redo conversion are each spelled out eight times. A change to either one, such as a different message or a different way of reading the jump value, has to be made eight times by hand. Nothing in the code keeps the copies in step. The explanatory comments about the shared jump target and the redo conversion sit only inside `call0_all_symbols`. A reader of the other seven gets no explanation at all.

The second weakness is the receiver cast. Helpers one through seven do `((RubySymbol)receiver)` inside the `try`, and the doc comment on `call1_id2name` says plainly that a non-Symbol receiver makes the cast throw ClassCastException. That exception is neither a ReturnJump nor a RedoJump, so neither catch sees it. It leaves the invoker as a Java exception rather than a Ruby one. Ruby code cannot rescue it in the normal way, and the message describes a Java cast rather than the Ruby method that was called. `call0_all_symbols` is the exception to the rule, since it passes the receiver uncast to the static `RubySymbol.all_symbols`. That is why it should get no receiver check.

My plan is to keep the dispatch and the eight public helpers exactly as they are named and typed. Their bodies shrink to the parts that actually differ, and four private methods at the end of the class hold the shared behaviour. `requireArgs` takes the required count and calls `Arity.checkArgumentCount` with it as both bounds only when the length differs, which is the same guard every helper has today. `symbolReceiver` checks `instanceof RubySymbol`, returns the cast receiver, or throws a RuntimeError through `context.getRuntime().newRuntimeError`. `jumpTargetValue` holds the `rj.getTarget() == this` test and the rethrow. `unexpectedRedo` builds and throws the LocalJumpError. The explanatory comments move onto these shared methods so they cover all eight operations.

I considered moving the whole `try`/`catch` into `call`, wrapped around the switch. That would give one catch site instead of eight. But the helpers are public. Today each one handles its own jumps even when called directly rather than through `call`, and hoisting the handling would quietly remove that. Keeping the two catch clauses in each helper and having each delegate to one shared method keeps every helper's contract. The rules still live in one place. Each catch body becomes a single line.

I also considered catching JumpException as a whole and sorting out the subtypes in one method. That would also catch jump kinds the helpers let pass today, so I would have to be careful to rethrow them. It also depends on the exact class hierarchy of JumpException, which I would still have to check. Keeping the two specific catch clauses avoids both concerns and leaves the other jumps alone, exactly as now.

Inside a catch, `unexpectedRedo` must end the helper. So I give it a return type of IRubyObject and write `return unexpectedRedo(context);`. Its body always throws, so the return never completes. This lets the compiler accept the helper without me naming the exception type that `newLocalJumpError` produces. `jumpTargetValue` returns the value or throws `rj`. The helpers already throw these jumps without a `throws` clause, so they are unchecked, and the shared method can do the same.

For the error type of a bad receiver, the only Ruby error factory this class already uses apart from `newLocalJumpError` is `newRuntimeError`, for the "fell off switched invoker" case. I follow that style and message prefix. The message reads "Error: receiver of " plus the method name plus " is not a Symbol". The name comes from the `name` argument that `call` already passes to every helper, so the error shows the name the Ruby code used. A Ruby RuntimeError can be rescued and reads sensibly, which is the whole point of the change.

I place the receiver check after the arity check and before the `try`. Today the arity check runs first and the cast second, so a call with both a wrong receiver and a wrong argument count still reports the arity error first. Putting the check outside the `try` changes nothing about jumps. The old cast could never produce a ReturnJump or RedoJump either.

Two examples show the effect. Take `:foo.to_s` with no arguments, dispatched with index 6. Both before and after, `requireArgs` sees length 0, the receiver passes as a RubySymbol, and `to_s` returns "foo". Now suppose some path delivers a String receiver to the `to_s` invoker. Under the present code the cast throws a Java ClassCastException out of `call6_to_s`. Under the new code `symbolReceiver` throws a Ruby RuntimeError with the message "Error: receiver of to_s is not a Symbol". Finally, `:a === :a, :b` with two arguments is unchanged: `requireArgs` sees length 2 against 1 and raises the same arity error as before.

Callers register the invokers with indices 0 to 7 through `defineSingletonMethod` and `defineMethod`, using the three-argument constructor. None of that changes. The constructor, `call`, the switch, its fall-through RuntimeError and all eight public signatures stay as they are. The only behaviour a caller can notice is the Ruby RuntimeError in place of a ClassCastException for a non-Symbol receiver.

Some comments become false and need mending. The class header says each helper converts jumps itself and says nothing about the receiver check. The doc comment on `call1_id2name` promises a ClassCastException. The comments inside `call0_all_symbols` move to the shared methods. The other helper docs remain true: `call3_op_eqq`'s note that length 1 skips the count check still holds, because `requireArgs` only calls Arity when the length differs.

A test should cover each of the eight operations through `call` on a normal symbol and show the results are unchanged. It should check that wrong argument counts still raise the arity error for index 3 and for a zero-argument index. It should check that a non-Symbol receiver for indices 1 through 7 raises a Ruby RuntimeError whose message contains the method name, while index 0 still accepts any receiver. For jumps, it should check that a ReturnJump targeting the invoker yields its value, a ReturnJump targeting something else propagates, and a RedoJump surfaces as a LocalJumpError.

@@ -1,10 +1,13 @@
 /*
  * Bundles eight symbol operations into one JavaMethod that picks its behaviour by an index rather
  * than by class. call switches on the inherited methodIndex and forwards all its arguments to one
- * of eight callN helpers. Each helper checks the argument count and invokes one RubySymbol method
- * on the receiver, or for all_symbols the static helper with the receiver. Each then converts jump
- * exceptions: a ReturnJump aimed at this object becomes the return value, other ReturnJumps
- * propagate, and a RedoJump becomes a LocalJumpError.
+ * of eight callN helpers. Each helper checks the argument count, checks that the receiver is a
+ * RubySymbol, and invokes one RubySymbol method on it, or for all_symbols the static helper with
+ * the receiver. The argument check, the receiver check and the conversion of jump exceptions live
+ * in private methods at the end of the class that every helper shares: a ReturnJump aimed at this
+ * object becomes the return value, other ReturnJumps propagate, a RedoJump becomes a
+ * LocalJumpError, and a receiver that is not a Symbol raises a Ruby RuntimeError instead of a
+ * Java ClassCastException.
  */
 package org.jruby;
 
@@ -59,45 +62,29 @@
      * receiver.
      */
     public IRubyObject call0_all_symbols(ThreadContext context, IRubyObject receiver, RubyModule clazz, String name, IRubyObject[] args, Block block) {
-        if (args.length != 0) {
-            Arity.checkArgumentCount(context.getRuntime(), args, 0, 0);
-        }
+        requireArgs(context, args, 0);
         try {
             return RubySymbol.all_symbols(receiver);
         } catch (JumpException.ReturnJump rj) {
-            // The jump target is compared with this, the one invoker instance shared by all eight
-            // helpers. A return aimed at this object is therefore caught by whichever helper is
-            // running.
-            if (rj.getTarget() == this) {
-                return (IRubyObject)rj.getValue();
-            }
-            throw rj;
-        } catch (JumpException.RedoJump rj) {
-            // Redo cannot resume anything here, so it is reported as a LocalJumpError with reason
-            // redo, a nil value and the message unexpected redo.
-            Ruby runtime = context.getRuntime();
-            throw runtime.newLocalJumpError("redo", runtime.getNil(), "unexpected redo");
-        }
-    }
-
-    /**
-     * Requires zero arguments, and the receiver must be a RubySymbol or the cast throws
-     * ClassCastException.
+            return jumpTargetValue(rj);
+        } catch (JumpException.RedoJump rj) {
+            return unexpectedRedo(context);
+        }
+    }
+
+    /**
+     * Requires zero arguments, and the receiver must be a RubySymbol; any other receiver raises a
+     * Ruby RuntimeError naming the called method.
      */
     public IRubyObject call1_id2name(ThreadContext context, IRubyObject receiver, RubyModule clazz, String name, IRubyObject[] args, Block block) {
-        if (args.length != 0) {
-            Arity.checkArgumentCount(context.getRuntime(), args, 0, 0);
-        }
-        try {
-            return ((RubySymbol)receiver).id2name();
-        } catch (JumpException.ReturnJump rj) {
-            if (rj.getTarget() == this) {
-                return (IRubyObject)rj.getValue();
-            }
-            throw rj;
-        } catch (JumpException.RedoJump rj) {
-            Ruby runtime = context.getRuntime();
-            throw runtime.newLocalJumpError("redo", runtime.getNil(), "unexpected redo");
+        requireArgs(context, args, 0);
+        RubySymbol symbol = symbolReceiver(context, receiver, name);
+        try {
+            return symbol.id2name();
+        } catch (JumpException.ReturnJump rj) {
+            return jumpTargetValue(rj);
+        } catch (JumpException.RedoJump rj) {
+            return unexpectedRedo(context);
         }
     }
 
@@ -105,19 +92,14 @@
      * Uses the same checks as call1_id2name and returns the receiver's inspect result.
      */
     public IRubyObject call2_inspect(ThreadContext context, IRubyObject receiver, RubyModule clazz, String name, IRubyObject[] args, Block block) {
-        if (args.length != 0) {
-            Arity.checkArgumentCount(context.getRuntime(), args, 0, 0);
-        }
-        try {
-            return ((RubySymbol)receiver).inspect();
-        } catch (JumpException.ReturnJump rj) {
-            if (rj.getTarget() == this) {
-                return (IRubyObject)rj.getValue();
-            }
-            throw rj;
-        } catch (JumpException.RedoJump rj) {
-            Ruby runtime = context.getRuntime();
-            throw runtime.newLocalJumpError("redo", runtime.getNil(), "unexpected redo");
+        requireArgs(context, args, 0);
+        RubySymbol symbol = symbolReceiver(context, receiver, name);
+        try {
+            return symbol.inspect();
+        } catch (JumpException.ReturnJump rj) {
+            return jumpTargetValue(rj);
+        } catch (JumpException.RedoJump rj) {
+            return unexpectedRedo(context);
         }
     }
 
@@ -126,19 +108,14 @@
      * handed to op_eqq as the value compared with the receiver.
      */
     public IRubyObject call3_op_eqq(ThreadContext context, IRubyObject receiver, RubyModule clazz, String name, IRubyObject[] args, Block block) {
-        if (args.length != 1) {
-            Arity.checkArgumentCount(context.getRuntime(), args, 1, 1);
-        }
-        try {
-            return ((RubySymbol)receiver).op_eqq(args[0]);
-        } catch (JumpException.ReturnJump rj) {
-            if (rj.getTarget() == this) {
-                return (IRubyObject)rj.getValue();
-            }
-            throw rj;
-        } catch (JumpException.RedoJump rj) {
-            Ruby runtime = context.getRuntime();
-            throw runtime.newLocalJumpError("redo", runtime.getNil(), "unexpected redo");
+        requireArgs(context, args, 1);
+        RubySymbol symbol = symbolReceiver(context, receiver, name);
+        try {
+            return symbol.op_eqq(args[0]);
+        } catch (JumpException.ReturnJump rj) {
+            return jumpTargetValue(rj);
+        } catch (JumpException.RedoJump rj) {
+            return unexpectedRedo(context);
         }
     }
 
@@ -146,19 +123,14 @@
      * Requires zero arguments and returns to_i of the receiver cast to RubySymbol.
      */
     public IRubyObject call4_to_i(ThreadContext context, IRubyObject receiver, RubyModule clazz, String name, IRubyObject[] args, Block block) {
-        if (args.length != 0) {
-            Arity.checkArgumentCount(context.getRuntime(), args, 0, 0);
-        }
-        try {
-            return ((RubySymbol)receiver).to_i();
-        } catch (JumpException.ReturnJump rj) {
-            if (rj.getTarget() == this) {
-                return (IRubyObject)rj.getValue();
-            }
-            throw rj;
-        } catch (JumpException.RedoJump rj) {
-            Ruby runtime = context.getRuntime();
-            throw runtime.newLocalJumpError("redo", runtime.getNil(), "unexpected redo");
+        requireArgs(context, args, 0);
+        RubySymbol symbol = symbolReceiver(context, receiver, name);
+        try {
+            return symbol.to_i();
+        } catch (JumpException.ReturnJump rj) {
+            return jumpTargetValue(rj);
+        } catch (JumpException.RedoJump rj) {
+            return unexpectedRedo(context);
         }
     }
 
@@ -166,19 +138,14 @@
      * Has its own index, separate from to_i, but follows the same steps and calls to_int instead.
      */
     public IRubyObject call5_to_int(ThreadContext context, IRubyObject receiver, RubyModule clazz, String name, IRubyObject[] args, Block block) {
-        if (args.length != 0) {
-            Arity.checkArgumentCount(context.getRuntime(), args, 0, 0);
-        }
-        try {
-            return ((RubySymbol)receiver).to_int();
-        } catch (JumpException.ReturnJump rj) {
-            if (rj.getTarget() == this) {
-                return (IRubyObject)rj.getValue();
-            }
-            throw rj;
-        } catch (JumpException.RedoJump rj) {
-            Ruby runtime = context.getRuntime();
-            throw runtime.newLocalJumpError("redo", runtime.getNil(), "unexpected redo");
+        requireArgs(context, args, 0);
+        RubySymbol symbol = symbolReceiver(context, receiver, name);
+        try {
+            return symbol.to_int();
+        } catch (JumpException.ReturnJump rj) {
+            return jumpTargetValue(rj);
+        } catch (JumpException.RedoJump rj) {
+            return unexpectedRedo(context);
         }
     }
 
@@ -186,19 +153,14 @@
      * Zero-argument helper that returns the receiver's to_s.
      */
     public IRubyObject call6_to_s(ThreadContext context, IRubyObject receiver, RubyModule clazz, String name, IRubyObject[] args, Block block) {
-        if (args.length != 0) {
-            Arity.checkArgumentCount(context.getRuntime(), args, 0, 0);
-        }
-        try {
-            return ((RubySymbol)receiver).to_s();
-        } catch (JumpException.ReturnJump rj) {
-            if (rj.getTarget() == this) {
-                return (IRubyObject)rj.getValue();
-            }
-            throw rj;
-        } catch (JumpException.RedoJump rj) {
-            Ruby runtime = context.getRuntime();
-            throw runtime.newLocalJumpError("redo", runtime.getNil(), "unexpected redo");
+        requireArgs(context, args, 0);
+        RubySymbol symbol = symbolReceiver(context, receiver, name);
+        try {
+            return symbol.to_s();
+        } catch (JumpException.ReturnJump rj) {
+            return jumpTargetValue(rj);
+        } catch (JumpException.RedoJump rj) {
+            return unexpectedRedo(context);
         }
     }
 
@@ -206,20 +168,58 @@
      * The last case, index 7: requires zero arguments and returns the receiver's to_sym.
      */
     public IRubyObject call7_to_sym(ThreadContext context, IRubyObject receiver, RubyModule clazz, String name, IRubyObject[] args, Block block) {
-        if (args.length != 0) {
-            Arity.checkArgumentCount(context.getRuntime(), args, 0, 0);
-        }
-        try {
-            return ((RubySymbol)receiver).to_sym();
-        } catch (JumpException.ReturnJump rj) {
-            if (rj.getTarget() == this) {
-                return (IRubyObject)rj.getValue();
-            }
-            throw rj;
-        } catch (JumpException.RedoJump rj) {
-            Ruby runtime = context.getRuntime();
-            throw runtime.newLocalJumpError("redo", runtime.getNil(), "unexpected redo");
-        }
+        requireArgs(context, args, 0);
+        RubySymbol symbol = symbolReceiver(context, receiver, name);
+        try {
+            return symbol.to_sym();
+        } catch (JumpException.ReturnJump rj) {
+            return jumpTargetValue(rj);
+        } catch (JumpException.RedoJump rj) {
+            return unexpectedRedo(context);
+        }
+    }
+
+    /**
+     * Raises the usual arity error unless exactly required arguments were passed. A matching
+     * length skips Arity.checkArgumentCount entirely.
+     */
+    private void requireArgs(ThreadContext context, IRubyObject[] args, int required) {
+        if (args.length != required) {
+            Arity.checkArgumentCount(context.getRuntime(), args, required, required);
+        }
+    }
+
+    /**
+     * Returns the receiver as a RubySymbol. Any other receiver raises a Ruby RuntimeError naming
+     * the called method, rather than letting a Java ClassCastException escape.
+     */
+    private RubySymbol symbolReceiver(ThreadContext context, IRubyObject receiver, String name) {
+        if (!(receiver instanceof RubySymbol)) {
+            throw context.getRuntime().newRuntimeError("Error: receiver of " + name + " is not a Symbol");
+        }
+        return (RubySymbol)receiver;
+    }
+
+    /**
+     * The jump target is compared with this, the one invoker instance shared by all eight
+     * helpers. A return aimed at this object is therefore caught by whichever helper is running
+     * and becomes its result; any other return propagates unchanged.
+     */
+    private IRubyObject jumpTargetValue(JumpException.ReturnJump rj) {
+        if (rj.getTarget() == this) {
+            return (IRubyObject)rj.getValue();
+        }
+        throw rj;
+    }
+
+    /**
+     * Redo cannot resume anything here, so it is reported as a LocalJumpError with reason redo, a
+     * nil value and the message unexpected redo. Always throws; the return type only lets the
+     * helpers end their catch clauses with a return.
+     */
+    private IRubyObject unexpectedRedo(ThreadContext context) {
+        Ruby runtime = context.getRuntime();
+        throw runtime.newLocalJumpError("redo", runtime.getNil(), "unexpected redo");
     }
 
 }
